The device management screen repeats main-thread work that changes nothing on screen. Whenever the view model's flows deliver a value the current view already shows, as they do if the latest value is replayed on resume, the status view is redrawn and the same device list goes to the adapter again. Each value also carries cancellation machinery that its handling never needs, and the toolbar is looked up and wired up twice when the view is created. Opening the screen and returning to it should cost only what actually changed. What the user sees must stay the same, and a deactivation's progress dialog must still close on every state that arrives, repeated or not.

The screen collects two flows, view states and device lists, and each has its own coroutine with its own `repeatOnLifecycle(Lifecycle.State.RESUMED)` block. Collection therefore stops below RESUMED and starts again on every resume. A dialog, a permission prompt or a quick switch to another app can each trigger that, so resuming is the path this screen runs most often.

What a restarted collection delivers depends on the flows. They are probably state flows, or shared flows with replay, because a state that arrives while the screen is paused would otherwise be lost. In that case each resume hands over the latest state and the latest list again, whether or not anything has happened in between. I infer this from the way the flows are collected, and the view model is the place to confirm it.

The present code treats a replayed value exactly like a new one. `processViewState` goes through its `when` and calls the status view again, and the device collector calls `listAdapter.submitList(list)` again. If the adapter is a `ListAdapter`, it ignores the same list instance, but an equal list in a new instance still starts a diff. Neither call changes anything the user can see.

Take a screen in state `Loaded` with a list of two devices that is resumed three times, counting the first display, and assume the flows replay. Under the present lines `hideElements()` runs three times, `submitList` runs three times and `hideProgressDialog()` runs three times. Under the new lines the first two run once each, provided the replayed list is equal to the first, while `hideProgressDialog()` still runs three times.

That last number matters. `hideProgressDialog()` sits at the end of `processViewState` and runs for every state, so a replayed state closes a progress dialog today. If I skipped the whole function for a repeated state, a user who confirms a deactivation, leaves and comes back could find a progress dialog that stays open longer than it does now. I therefore separate the two jobs. Drawing the status view depends on the state having changed, whereas closing the dialog happens on every arrival. The order also stays as it is, with the status view first and the dialog second.

The obvious operator for skipping repeats is `distinctUntilChanged()`, but placed on these flows it would not help. It keeps its previous value per collection, and `repeatOnLifecycle` begins a new collection on each resume, so the first replayed value would always pass. The memory has to live outside the restarted block and last as long as the view does.

A small private extension, `onEachChange`, provides that. It holds the last handled value in local variables that are created when the chain is built, not when it is collected. `initializeViewModel` builds both chains before it enters `repeatOnLifecycle`, so the memory survives a pause. A new call to `initializeViewModel` builds new chains with empty memory, so a freshly created status view receives its first state even if an earlier view had already shown the same one.

I considered fields on the fragment instead, one for the state and one for the list. They would need an explicit reset for every new view, and a forgotten reset would leave a new status view undrawn. Variables tied to the chain make that mistake impossible. The helper also uses a separate `handled` flag instead of treating null as "nothing yet", so a null first value, should a flow ever carry one, is still passed on.

The collectors use `collectLatest`, and the comment there says that it drops work on an older state when a newer one arrives. It can only do so at a suspension point, and neither handler has one: both are plain calls on the main thread. For each value `collectLatest` starts a child coroutine that always runs to its end. With `onEach` and `launchIn` each value is handled directly in the collecting coroutine, with the same result. The misleading comment goes away with it.

Once both chains exist, one `repeatOnLifecycle` block can launch both. That leaves one lifecycle observer and one outer coroutine per view instead of two. The state chain is launched before the device chain, as it is now, and `loadDeviceList()` is still called after collection has been set up. I leave that call as it is: skipping it for a recreated view might save more, but it would change when the view model loads the list, and that is a separate decision.

View creation has a redundancy of its own. `onViewCreated` searches the view hierarchy for `R.id.toolbar` and sets a navigation listener that calls `finish()`, while `initToolbar` sets an equivalent listener on `binding.toolbar`. View binding derives that property name from the same id, so both are the same view. When `hideToolbar` is false the listener is simply set twice, and when it is true the search wires up a toolbar nobody can press. I keep only the binding route, which has already resolved the view, and the comment in `initToolbar` can then say plainly that a hidden toolbar gets no listener.

Equality deserves some care. `Loading` and `Loaded` are matched by value in the `when`, so repeats of them compare equal. `Error` carries `canTryAgain`. If it is a data class, two errors with the same flag are equal and draw the same thing. If it is not, separate instances differ and are drawn again, which costs a little but is never wrong. The same reasoning applies to the elements of the device list. The one risky case is a list that is mutated in place and emitted again, because it would equal itself and be skipped. That would already be a fault with a state flow or a `ListAdapter`, but the view model should be checked for it.

As a second example, take the sequence `Loading`, `Error`, a pause, and then `Error` replayed on resume, followed by a retry that gives `Loading` and `Loaded`. Today all five deliveries reach the status view. Under the new lines the replayed `Error` is skipped if it is equal to or the same object as the first, and the other four are drawn, because each differs from the one before it. Only the last handled value is remembered, so `Loading` is drawn again on the retry although it appeared earlier.

A test should drive the fragment with fake flows that replay. It should pin down that an unchanged state and list cause no further status view or adapter calls after a resume, that a changed value does, that a recreated view is drawn in full, and that a repeated state still closes an open progress dialog. `NavigationController` creates the fragment through `newInstance(arguments)`, and nothing here alters what it passes or gets back.

@@ -3,8 +3,9 @@
  * after confirming. The device list comes from the "devices" parcelable list in the arguments and
  * is sent to the view model as a LoadDeviceList action. Two flows from the view model are
  * collected while the view is resumed: view states drive the status view, and device lists go to
- * the adapter. A confirmed deauthorization shows a progress dialog and sends DeactivateDevice, and
- * the next view state handled hides that dialog.
+ * the adapter. Values the current view already shows, such as those replayed on a resume, are not
+ * drawn or submitted again. A confirmed deauthorization shows a progress dialog and sends
+ * DeactivateDevice, and the next view state to arrive, repeated or not, hides that dialog.
  */
 package com.evsanor.dravino.android.devicemanagement
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
-import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -29,7 +29,9 @@
 import com.evsanor.dravino.android.di.FragmentInjection
 import com.evsanor.dravino.android.fragment.BaseDialogBindingFragment
 import javax.inject.Inject
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class DeviceManagementFragment :
@@ -72,9 +74,6 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT
         )
-
-        view.findViewById<Toolbar>(R.id.toolbar)
-            ?.setNavigationOnClickListener { finish() }
     }
 
     override fun FragmentDeviceManagementBinding.initViews() {
@@ -89,7 +88,7 @@
 
     private fun initToolbar() {
         // Missing arguments or a missing key both count as false, so the toolbar is shown by
-        // default; when true, no navigation listener is set here.
+        // default; when true, the hidden toolbar gets no navigation listener at all.
         val hideToolbar = arguments?.getBoolean("hideToolbar", false) ?: false
         binding.toolbar.isVisible = !hideToolbar
         if (!hideToolbar) {
@@ -133,36 +132,31 @@
     }
 
     private fun initializeViewModel() {
-        with(viewModel) {
-            // Both flows are collected only while the view is resumed
-            val stateFlow = viewStateFlow
-            val stateOwner = viewLifecycleOwner
-            stateOwner.lifecycleScope.launch {
-                stateOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    // collectLatest drops work on an older state when a newer one arrives, and
-                    // repeatOnLifecycle stops collection below RESUMED and starts it again on each
-                    // resume.
-                    stateFlow.collectLatest { state ->
-                        processViewState(state)
-                    }
-                }
-            }
-
-            val devicesFlow = deviceListFlow
-            val devicesOwner = viewLifecycleOwner
-            val listAdapter = adapter
-            devicesOwner.lifecycleScope.launch {
-                devicesOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    devicesFlow.collectLatest { list ->
-                        listAdapter.submitList(list)
-                    }
-                }
-            }
-
-            // Sent after both collectors are launched, though they only begin collecting once the
-            // view reaches RESUMED.
-            loadDeviceList()
-        }
+        // Both chains are built once per view and outside repeatOnLifecycle, so they remember
+        // across resumes what this view already shows.
+        val stateUpdates = viewModel.viewStateFlow
+            .onEachChange { state -> renderViewState(state) }
+            // Runs for every state, Loading and repeated ones included, so any progress dialog
+            // from a deactivation closes on the first state that arrives.
+            .onEach { hideProgressDialog() }
+
+        val listAdapter = adapter
+        val deviceUpdates = viewModel.deviceListFlow
+            .onEachChange { list -> listAdapter.submitList(list) }
+
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            // repeatOnLifecycle stops both collections below RESUMED and starts them again on each
+            // resume.
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                stateUpdates.launchIn(this)
+                deviceUpdates.launchIn(this)
+            }
+        }
+
+        // Sent after the collecting coroutine is launched, though it only begins collecting once
+        // the view reaches RESUMED.
+        loadDeviceList()
     }
 
     private fun loadDeviceList() {
@@ -176,7 +170,11 @@
         sendNewAction(DeviceManagementContract.ViewAction.LoadDeviceList(devices))
     }
 
-    private fun processViewState(state: DeviceManagementContract.ViewState) {
+    /**
+     * Draws the state in the status view. Called only when the state differs from the one this
+     * view drew last.
+     */
+    private fun renderViewState(state: DeviceManagementContract.ViewState) {
         when (state) {
             DeviceManagementContract.ViewState.Loading -> binding.dataStatusView.showProgress()
             DeviceManagementContract.ViewState.Loaded -> binding.dataStatusView.hideElements()
@@ -187,10 +185,24 @@
                 )
             }
         }
-
-        // Runs for every state, Loading included, so any progress dialog from a deactivation
-        // closes on the first state change.
-        hideProgressDialog()
+    }
+
+    /**
+     * Calls the action only for values that differ from the last one it handled, and passes every
+     * value on downstream. The last value belongs to the returned flow, not to one collection of
+     * it, so it survives the restarts made by repeatOnLifecycle; distinctUntilChanged would forget
+     * it each time. Meant for a single collector on the main thread.
+     */
+    private fun <T> Flow<T>.onEachChange(action: (T) -> Unit): Flow<T> {
+        var handled = false
+        var lastValue: T? = null
+        return onEach { value ->
+            if (!handled || value != lastValue) {
+                action(value)
+                lastValue = value
+                handled = true
+            }
+        }
     }
 
     private fun sendNewAction(action: DeviceManagementContract.ViewAction) {
